Once a graph has a stored scaling, graph type, phase display or sum-totals choice for a home, that choice can only be replaced by another one. Callers have no way to return a graph to "nothing chosen", although the matching getters already have a null result for that state. There is also no way to drop all graph choices of one home without affecting other homes.

Let each of the four existing setters accept null to forget that choice, and offer a reset of all graph choices for a single home. Existing calls and the stored entry format must stay as they are.

The four graph setters, setScaleForGraph, setGraphType, setShowPhasesForGraph and setShouldSumTotalsForGraph, share one shape. Each reads a string set, copies it into a HashSet, looks for the first entry that starts with the home id and identifier, removes it if it exists, adds a new entry and writes the whole set back. The add is unconditional, so every call ends with an entry for that home and graph. No argument leaves the graph without one.

The getters have a wider range than the setters. getScaleForGraph returns GraphScalingSize? and getGraphType returns GraphType?, so "no choice" is a state that callers already have to handle. The setters take the non-null types GraphScalingSize, GraphType and Boolean, so a caller can read that state but can never restore it. That mismatch is the cause of the gap, and it is the same in all four setters.

The natural remedy is to make the value parameter nullable and let null mean "forget this choice". It keeps the names, the parameter order and the homeId argument, and a call that passes a non-null value compiles as before. The alternative is a separate remove function for each option, but that would add four more public functions that repeat the key and identifier rules of the setters. Null also mirrors what the getters give back, so a caller can write a value it has read earlier, whether or not it was null.

I don't want to add the null branch four times to four copies of the same code. The copies differ only in the preference key, the identifier and the value, so one private helper, setHomeGraphOption, can do the read, the removal, the optional add and the write. Each setter then names its own key and converts its own value. The helper still copies the set before it changes anything, because the set returned by getStringSet must not be modified.

The value parameter of the helper is Any?. The present setters build an entry with listOf(homeId, identifier, value).joinToString(";"), which accepts a Boolean as readily as a string, and the helper uses the same expression. The entries therefore come out exactly as they do today: a Boolean is still stored as "true" or "false", and a graph type is still stored as its rawValue. Saved data needs no conversion.

As an example, suppose homeGraphScaling holds "4;usage;big" and "41;usage;small". Today, setting the scaling of "usage" for home 4 to a size whose stored text is "small" gives "4;usage;small" and "41;usage;small", and the new lines give the same two entries. Passing null for home 4 does not compile today. With the new lines it removes "4;usage;big", adds nothing and leaves only "41;usage;small".

setGraphType needs a little more thought, because it drops the part of the identifier after the underscore. For identifier "meter_1" and home 7, the entry starts with "7;meter_temperature;", and "meter_2" leads to the same entry. Setting a type already affects every identifier with that base, so forgetting the type has to affect all of them as well. I keep that rule and say so in the comment on the setter, since a caller could otherwise expect null to touch only one child.

If null is passed for a graph that has no entry, the helper finds nothing to remove and writes back a set with the same content. That is harmless, so I add no special case for it. When the last entry is removed, an empty set is stored under the key. An empty set has no entry with the wanted prefix, so a lookup in it should end the same way as a lookup for a graph that was never set.

The second half of the need is a reset for a whole home. A caller could loop over its graphs and pass null to all four setters, but then it would need every identifier that was ever stored, including those of graphs it no longer shows. It would also cause one write per graph and option. The entries carry the home id as their first field, so StoredPreference can find them without any list of graphs.

resetGraphSettings therefore filters each of the four sets by the prefix made of the home id and a semicolon. The semicolon matters: with the prefix "4;", the entry "4;usage;big" is dropped, while "41;usage;small" stays. A prefix of just "4" would wrongly remove the choices of home 41 too. Sets that are not stored at all are skipped, so the reset does not create empty sets for options nobody has used.

All four sets go through one editor and a single apply, so they change together. clearAccountSettings works in the same way for the account keys, and its comment gives that reason. filterNot builds a new list and toSet turns it into a new set, so the set that getStringSet returned is left alone here as well. The reset does not touch any other key.

The four key names go into a private list in the companion object, next to currentVersion. The setters keep their literal keys, because that is how the keys are written throughout these functions, and each one is easy to search for. The price is that a future per-home graph set has to be added to the list by hand, and the comment on the list says so. The opening comment of the file also has to change, because it says that entries are only replaced.

App builds StoredPreference from the "energy" preferences, and the constructor does not change, so that line keeps working. Other callers of the four setters probably pass non-null values, and such calls are source compatible. The Boolean parameters become boxed on the JVM when they turn nullable, which only matters to code that is compiled separately and not rebuilt. A caller that wants to offer the reset still has to redraw its graphs itself.

Tests should pin down both halves. For each setter, a value followed by null should make its getter return null, while another graph of the same home and the same graph of another home keep their values. For graph types, setting "meter_1" and then passing null for "meter_2" should clear both. For the reset, homes 4 and 41 should each have all four options stored; after a reset of home 4, only the entries of home 41 should remain. A last case should compare the raw entries after non-null calls, so that the stored format is fixed.

@@ -2,7 +2,8 @@
  * Typed access to one SharedPreferences instance. Each getter reads its key on every call, and
  * each setter writes through a small put helper, so this object caches nothing. Per-home graph
  * options live in string sets whose entries have the form "homeId;identifier;value", found by
- * prefix and replaced one entry at a time. A few string values accumulate, joining each new value
+ * prefix and replaced or removed one entry at a time; resetGraphSettings drops every entry of one
+ * home. A few string values accumulate, joining each new value
  * to the stored one with ';'. migrateGraphPreferences converts older global graph sets into
  * per-home entries and moves the what's-new keys, then records preferenceVersion so it runs only
  * once. The clear and delete methods each remove a group of keys in one edit.
@@ -53,6 +54,17 @@
          * is below this value, and then writes it.
          */
         const val currentVersion = 5
+
+        /**
+         * Every string set that holds per-home graph options. All their entries start with
+         * "homeId;", which resetGraphSettings relies on. A new per-home graph set belongs here too.
+         */
+        private val homeGraphOptionKeys = listOf(
+            "homeGraphScaling",
+            "homeGraphType",
+            "plusHomeGraphShowAllPhases",
+            "homeShouldSumGraphTotals"
+        )
     }
 
     // Login
@@ -126,29 +138,42 @@
         get() = preferences.getLong("appReviewLastDate", 0L)
         set(value) = preferences.putLong("appReviewLastDate", value)
 
-    // Graph scaling
-    fun setScaleForGraph(identifier: String, scaling: GraphScalingSize, homeId: Int) {
-        val storedScale =
-            preferences.getStringSet("homeGraphScaling", null) ?: setOf()
+    // Per-home graph options
+    /**
+     * Stores "homeId;identifier;value" in the string set under key, in place of the entry that
+     * this home and identifier had before. A null value only removes that entry.
+     */
+    private fun setHomeGraphOption(key: String, identifier: String, value: Any?, homeId: Int) {
+        val storedOptions =
+            preferences.getStringSet(key, null) ?: setOf()
 
         // Copied into a new HashSet so the set returned by getStringSet is not modified. Writing
         // back a new instance lets the change persist.
-        val stringSet = HashSet<String>(storedScale)
+        val stringSet = HashSet<String>(storedOptions)
         // Matched by prefix, and only the first match is replaced. Example: homeId 4 and "usage"
-        // gives the prefix "4;usage;", and the new entry is "4;usage;<scaling>".
+        // gives the prefix "4;usage;", and the new entry is "4;usage;<value>".
         val oldKey = stringSet.firstOrNull { it.startsWith("$homeId;$identifier;") }
+
+        oldKey?.let {
+            stringSet.remove(it)
+        }
+
+        value?.let {
+            stringSet.add(listOf(homeId, identifier, it).joinToString(";"))
+        }
+
+        // The whole set is rewritten in one edit.
+        preferences.edit().putStringSet(key, stringSet).apply()
+    }
+
+    // Graph scaling
+    /**
+     * Null removes the stored scaling, so getScaleForGraph returns null again.
+     */
+    fun setScaleForGraph(identifier: String, scaling: GraphScalingSize?, homeId: Int) {
         // getScaleForGraph reads back only the third ';'-separated field, so the stored value must
         // not contain ';'.
-        val newKey = listOf(homeId, identifier, scaling.toStoredPreferenceValue()).joinToString(";")
-
-        oldKey?.let {
-            stringSet.remove(it)
-        }
-
-        stringSet.add(newKey)
-
-        // The whole set is rewritten in one edit.
-        preferences.edit().putStringSet("homeGraphScaling", stringSet).apply()
+        setHomeGraphOption("homeGraphScaling", identifier, scaling?.toStoredPreferenceValue(), homeId)
     }
 
     fun getScaleForGraph(identifier: String, homeId: Int): GraphScalingSize? {
@@ -169,29 +194,23 @@
     }
 
     // Home graph type
-    fun setGraphType(identifier: String, graphType: GraphType, homeId: Int) {
-        val storedScale =
-            preferences.getStringSet("homeGraphType", null) ?: setOf()
-
+    /**
+     * Null removes the stored type, for every identifier that shares the entry.
+     */
+    fun setGraphType(identifier: String, graphType: GraphType?, homeId: Int) {
         val temperature = "temperature"
 
         // Drop the child part of the identifier
         val identifierWithoutChild = identifier.split("_")[0]
-        val stringSet = HashSet<String>(storedScale)
-        val oldKey = stringSet.firstOrNull { it.startsWith("$homeId;${identifierWithoutChild}_$temperature;") }
         // Example: identifier "meter_1" with homeId 7 is stored as
         // "7;meter_temperature;<rawValue>". Every identifier with the same part before '_' shares
         // this one entry.
-        val newKey = listOf(homeId, "${identifierWithoutChild}_$temperature", graphType.rawValue)
-            .joinToString(";")
-
-        oldKey?.let {
-            stringSet.remove(it)
-        }
-
-        stringSet.add(newKey)
-
-        preferences.edit().putStringSet("homeGraphType", stringSet).apply()
+        setHomeGraphOption(
+            "homeGraphType",
+            "${identifierWithoutChild}_$temperature",
+            graphType?.rawValue,
+            homeId
+        )
     }
 
     fun getGraphType(identifier: String, homeId: Int): GraphType? {
@@ -230,23 +249,13 @@
         }
 
     // Plus graph phases
-    fun setShowPhasesForGraph(identifier: String, show: Boolean, homeId: Int) {
-        val storedShowPhases =
-            preferences.getStringSet("plusHomeGraphShowAllPhases", null) ?: setOf()
-
-        val stringSet = HashSet<String>(storedShowPhases)
-        val oldKey = stringSet.firstOrNull { it.startsWith("$homeId;$identifier;") }
+    /**
+     * Null removes the stored choice, so getShowPhasesForGraph returns null again.
+     */
+    fun setShowPhasesForGraph(identifier: String, show: Boolean?, homeId: Int) {
         // Booleans join as "true" or "false". The getter reads them back with toBoolean, which
         // gives true only for "true" in any letter case.
-        val newKey = listOf(homeId, identifier, show).joinToString(";")
-
-        oldKey?.let {
-            stringSet.remove(it)
-        }
-
-        stringSet.add(newKey)
-
-        preferences.edit().putStringSet("plusHomeGraphShowAllPhases", stringSet).apply()
+        setHomeGraphOption("plusHomeGraphShowAllPhases", identifier, show, homeId)
     }
 
     fun getShowPhasesForGraph(identifier: String, homeId: Int): Boolean? {
@@ -266,21 +275,11 @@
     }
 
     // Plus graph totals
-    fun setShouldSumTotalsForGraph(identifier: String, shouldSum: Boolean, homeId: Int) {
-        val storedShouldSumTotals =
-            preferences.getStringSet("homeShouldSumGraphTotals", null) ?: setOf()
-
-        val stringSet = HashSet<String>(storedShouldSumTotals)
-        val oldKey = stringSet.firstOrNull { it.startsWith("$homeId;$identifier;") }
-        val newKey = listOf(homeId, identifier, shouldSum).joinToString(";")
-
-        oldKey?.let {
-            stringSet.remove(it)
-        }
-
-        stringSet.add(newKey)
-
-        preferences.edit().putStringSet("homeShouldSumGraphTotals", stringSet).apply()
+    /**
+     * Null removes the stored choice, so getShouldSumTotalsForGraph returns null again.
+     */
+    fun setShouldSumTotalsForGraph(identifier: String, shouldSum: Boolean?, homeId: Int) {
+        setHomeGraphOption("homeShouldSumGraphTotals", identifier, shouldSum, homeId)
     }
 
     fun getShouldSumTotalsForGraph(identifier: String, homeId: Int): Boolean? {
@@ -484,6 +483,25 @@
         set(value) = preferences.putBoolean("devShowBatterySettings", value)
 
     // Housekeeping
+    /**
+     * Removes all graph options of one home and keeps those of every other home. The graph getters
+     * then return null for this home, as if nothing had been chosen.
+     */
+    fun resetGraphSettings(homeId: Int) {
+        // The ';' is part of the prefix, so homeId 4 does not match the entries of home 41.
+        val prefix = "$homeId;"
+        val editor = preferences.edit()
+
+        homeGraphOptionKeys.forEach { key ->
+            val storedOptions = preferences.getStringSet(key, null) ?: return@forEach
+            // Filtered into a new set, so the one returned by getStringSet is not modified.
+            editor.putStringSet(key, storedOptions.filterNot { it.startsWith(prefix) }.toSet())
+        }
+
+        // One apply, so all sets change together.
+        editor.apply()
+    }
+
     fun clearAccountSettings() {
         // One editor and one apply, so all account keys are removed together. Graph, what's-new
         // and review keys stay.
